The page indicator can only lay its dots out in a horizontal row, and its own class comment admits that direction was never considered. A pager that scrolls vertically therefore has no matching indicator. Let the dots run in a column when the standard android:orientation attribute says vertical, and let code read and change the direction at runtime. Horizontal stays the default, and existing rows keep their dot positions. Layouts that already carry the vertical value will start to obey it. An indicator with no dots yet should wrap to its padding alone; today it comes out one gap short.

The class comment says outright that horizontal and vertical placement are not considered yet, and the code agrees. onMeasure multiplies the dot's intrinsic width by the child count and adds the gaps to the width, while the height is always a single dot plus padding. onLayout walks only along x, adding the dot width and mItemMargin after each child, and gives every child the same top. Nothing in either method asks which way the dots should run.

There is no workaround from the outside that I would accept. Take three 16 px dots with a 10 px margin and no padding, in a view fixed at 16 px wide and 100 px tall. The present start is (16 - 68) / 2, which is -26, so the dots land at x = -26, 0 and 26, all at y = 0. Only the middle one falls inside the view. Under the new lines with the vertical direction, the same view puts them at y = 16, 42 and 68, all at x = 0.

For the attribute I want android:orientation, not one of our own. A new entry in the PageIndicator styleable would need a resource change beside this class, and it would give layout authors a second word for something the platform already names. A one-element attribute array passed to obtainStyledAttributes reads the platform attribute directly, and the enum arrives as an int. That TypedArray is separate from the existing one and is recycled straight after the read.

The two direction constants take their values from LinearLayout, so the int parsed from a layout and the int passed from code mean the same thing. Exposing them on the indicator lets a caller avoid reaching for LinearLayout when no LinearLayout is involved. The field starts at HORIZONTAL, so the one-argument constructor, which reads no attributes, still gives a row. The comment on that constructor lists what it leaves unset, so it should mention the direction too.

Only VERTICAL is tested for, and every other value falls into the row branch. I prefer that to throwing on an unknown int. The two documented values cover the real cases, and a stray value then yields exactly the arrangement the view has always had.

Both measuring and layout need the length of the run of dots, and today each method spells that sum out in its own way. With two directions there would be four copies, so I want one private helper that takes the size of a dot along the run and returns dots plus gaps. For 16 px dots, three children and a 10 px margin it returns 68, the same figure the present width formula gives.

That helper has to decide what an empty indicator measures. At present the wrapped width adds mItemMargin * (childCount - 1) unconditionally, so with no children it adds minus one margin. With a 10 px margin and no padding, the width comes out as -10; with 8 px of padding on each side it is 6 where 16 is expected. An indicator that is in the layout before its pages are known probably passes through this state. I don't want to carry a negative length into the vertical direction, and keeping it for rows alone would be odd, so the helper returns 0 for no children and both directions wrap to their padding. With one dot or more the result is unchanged.

The choice between an exact size and a wrapped one is the same for width and height, so it goes into a small helper as well. The obvious candidate is View.resolveSize, but it also caps the result at an AT_MOST limit. The present code doesn't do that: any mode other than EXACTLY gets the full wrapped size. Using resolveSize would quietly shrink rows that overflow a narrow parent and shift their centring, which is a separate decision. The helper therefore keeps the present rule.

In layout, I split the row and the column into two methods instead of one loop with swapped axes. The row keeps its arithmetic: left padding plus half of the full width minus the run. For a 100 px wide view with the dots above, that is still 16, 42 and 68. The comment with that worked example moves along with it.

The column can't be a plain transposition of that formula, because the row centres in the full width and then adds the left padding on top. Take 8 px of padding at both ends. A wrapped row is 84 px wide, the first dot starts at 8 + (84 - 68) / 2 = 16, and the last one ends at 84, inside the right padding. A column written the same way would push its last dot into the bottom padding, where a group that clips to its padding would cut it.

So the column centres between its top and bottom padding. With the same numbers, a wrapped column is 84 px tall, starts at 8 and ends at 76, exactly where the bottom padding begins. I leave the row as it is on purpose: screens with padded indicators may have been tuned by eye around the present offset, and moving them isn't part of adding a direction. When the two paddings are zero, the two formulas agree.

Across the run, the column mirrors the row. Row dots sit at the top padding and are not centred vertically; column dots sit at the left padding. When the height is exact and too small for the column, the free space goes negative and the dots spill over both ends about equally, just as an over-long row does today. Changing the direction at runtime alters both the measured size and the positions, so the setter has to call requestLayout as well as invalidate, and it does nothing when the value is the same.

On compatibility, no existing method changes its signature. NumberPageIndicator extends this class and overrides setDotDrawable and generateDrawable, delegating to super in both; neither is affected, and it gains the vertical direction without any work. The one surprise is a layout that already sets android:orientation to vertical on an indicator, since that is ignored now and would take effect. I think that is what its author meant, but existing layouts still have to be checked for it.

Tests should pin down the wrapped size in each direction: 68 by 16 for the row and 16 by 68 for the column, with three 16 px dots, a 10 px margin and no padding. They should check the child positions in a 100 px run for both, and the padded column running from 8 to 76. An empty indicator should wrap to its padding alone. Two more cases are worth having: inflating with the attribute absent gives a row, and switching direction after a layout pass requests a new one.

@@ -1,5 +1,5 @@
 /*
- * Lays out a centred horizontal row of dots, one ImageView per page, each with its own
+ * Lays out a centred row or column of dots, one ImageView per page, each with its own
  * TransitionDrawable copied from a shared template. setItemCount adds or removes dot views,
  * reusing views cached by position up to a fixed cap, and then marks the first dot current by
  * starting its transition. setCurrentItem resets the old dot and starts the new one. The template
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selberix.android.videorecsdk.common.R;
 import com.selberix.android.videorecsdk.common.uikit.widget.view.NGViewGroup;
@@ -20,7 +21,9 @@
 /**
  * 页面指示器.
  * <p/>
- * 使用TransitionDrawable作为圆点的Drawable.如果需要分别定制Selected和NotSelected的样式，可以自定义LayerDrawable,注意要设置android:id.另外，暂时没有考虑横向和纵向摆放的情况。
+ * 使用TransitionDrawable作为圆点的Drawable.如果需要分别定制Selected和NotSelected的样式，可以自定义LayerDrawable,注意要设置android:id.
+ * <p/>
+ * 圆点默认横向摆放，可以通过android:orientation属性或者setOrientation改为纵向摆放。
  */
 public class PageIndicator extends NGViewGroup {
     /**
@@ -28,6 +31,12 @@
      */
     private static final int MAX_ITEM_COUNT = 20;
     private static final int DOT_TRANSITION_DURATION = 200;
+    /**
+     * Same values as LinearLayout, so android:orientation can be used in layouts unchanged.
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
     /**
      * Indexed by position. Views stay here after being removed from the layout, so shrinking and
      * then growing the count reuses them with their existing drawables instead of regenerating
@@ -35,12 +44,16 @@
      */
     private ImageView[] mItemViewsCache = new ImageView[MAX_ITEM_COUNT];
     private int mItemMargin;
+    /**
+     * VERTICAL lays the dots out in a column; any other value gives a row.
+     */
+    private int mOrientation = HORIZONTAL;
     private TransitionDrawable mDotDrawable;
     private ImageView mCurImageView;
 
     /**
      * Skips attribute reading, so the margin stays 0 and no dot drawable is set until setMargin
-     * and setDotDrawable are called.
+     * and setDotDrawable are called. The dots form a row unless setOrientation is called.
      */
     public PageIndicator(Context context) {
         super(context);
@@ -65,6 +78,10 @@
         // The default of 10 is in pixels and is used as-is when the attribute is absent.
         mItemMargin = arr.getDimensionPixelOffset(R.styleable.PageIndicator_item_margin, 10);
         arr.recycle();
+
+        TypedArray orientationArr = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        mOrientation = orientationArr.getInt(0, HORIZONTAL);
+        orientationArr.recycle();
     }
 
     public void setDotDrawable(TransitionDrawable drawable) {
@@ -76,22 +93,18 @@
         int widthSize;
         int heightSize;
         if (mDotDrawable != null) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int wrapWidth = getPaddingLeft() + getPaddingRight();
+            int wrapHeight = getPaddingTop() + getPaddingBottom();
+            // The run of dots counts along the orientation, a single dot across it.
+            if (mOrientation == VERTICAL) {
+                wrapWidth += mDotDrawable.getIntrinsicWidth();
+                wrapHeight += getDotsLength(mDotDrawable.getIntrinsicHeight());
             } else {
-                int childCount = getChildCount();
-                // Wrap width is the dots plus the gaps between them. For example, 16 px dots, 3
-                // children, a 10 px margin and no padding give 16*3 + 10*2 = 68.
-                widthSize = getPaddingLeft() + getPaddingRight() + mDotDrawable.getIntrinsicWidth() * childCount + mItemMargin * (childCount - 1);
-            }
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                heightSize = getPaddingTop() + mDotDrawable.getIntrinsicHeight() + getPaddingBottom();
-            }
+                wrapWidth += getDotsLength(mDotDrawable.getIntrinsicWidth());
+                wrapHeight += mDotDrawable.getIntrinsicHeight();
+            }
+            widthSize = chooseSize(widthMeasureSpec, wrapWidth);
+            heightSize = chooseSize(heightMeasureSpec, wrapHeight);
         } else {
             widthSize = 0;
             heightSize = 0;
@@ -102,23 +115,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mDotDrawable != null) {
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-
-            int childCount = getChildCount();
             int childWidth = mDotDrawable.getIntrinsicWidth();
             int childHeight = mDotDrawable.getIntrinsicHeight();
-            // Centres the row in the view's full width. For a view 100 px wide with 3 dots of 16
-            // px and a 10 px margin, (100 - 48 - 20) / 2 = 16, so the dots start at 16, 42 and 68
-            // px plus paddingLeft. Vertically they sit at paddingTop.
-            int marginPaddingLeft = paddingLeft + (r - l - childWidth * childCount - (mItemMargin * childCount - mItemMargin)) / 2;
-
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.layout(marginPaddingLeft, paddingTop, marginPaddingLeft + childWidth, paddingTop + childHeight);
-                marginPaddingLeft += childWidth + mItemMargin;
-            }
-        }
+            if (mOrientation == VERTICAL) {
+                layoutColumn(b - t, childWidth, childHeight);
+            } else {
+                layoutRow(r - l, childWidth, childHeight);
+            }
+        }
+    }
+
+    private void layoutRow(int width, int childWidth, int childHeight) {
+        int top = getPaddingTop();
+        // Centres the row in the view's full width. For a view 100 px wide with 3 dots of 16
+        // px and a 10 px margin, (100 - 68) / 2 = 16, so the dots start at 16, 42 and 68
+        // px plus paddingLeft. Vertically they sit at paddingTop.
+        int left = getPaddingLeft() + (width - getDotsLength(childWidth)) / 2;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth + mItemMargin;
+        }
+    }
+
+    private void layoutColumn(int height, int childWidth, int childHeight) {
+        int left = getPaddingLeft();
+        // Unlike the row, the column is centred between its paddings, so a wrapped column
+        // never runs into paddingBottom. Horizontally the dots sit at paddingLeft.
+        int freeHeight = height - getPaddingTop() - getPaddingBottom() - getDotsLength(childHeight);
+        int top = getPaddingTop() + freeHeight / 2;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.layout(left, top, left + childWidth, top + childHeight);
+            top += childHeight + mItemMargin;
+        }
+    }
+
+    /**
+     * Length of all dots plus the gaps between them, without padding. For example, 16 px dots, 3
+     * children and a 10 px margin give 16*3 + 10*2 = 68. Without children there is no gap either.
+     */
+    private int getDotsLength(int dotSize) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        return dotSize * childCount + mItemMargin * (childCount - 1);
+    }
+
+    /**
+     * Only an exact spec overrides the wrapped size; an AT_MOST limit is not applied.
+     */
+    private int chooseSize(int measureSpec, int wrapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return wrapSize;
     }
 
     public int getItemCount() {
@@ -192,6 +248,23 @@
         }
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Switches between a row and a column of dots. The current dot is kept.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setMargin(int margin) {
         this.mItemMargin = margin;
         postInvalidate();
